reportClockB and reportClockF can print the message for a later clock when their second reading equals the first, because the clock may move between the tests. Both should choose their message from one consistent pair of readings, so the printed result can be trusted.

Both methods store a starting time in t1 and then call System.currentTimeMillis() afresh inside each condition. The less-than test sees one value, and the equality test, reached only when the first test fails, sees another. The final else is meant to cover a clock that has moved forward, but it really catches every case where those two separate readings fail their own tests. No single pair of times has to justify the branch that runs.

Take t1 = 1000, with the next reading 1000 and the one after it 1001. Today the less-than test fails, the equality test fails as well, and the last message prints, although the first comparison already found the same millisecond. With one stored reading of 1000, the equality branch prints. A worse case is t1 = 1000 followed by 1000 and then 999, because the system time is set back between the tests. Today that also ends in the last branch, even though no reading is above t1. Comparing the stored 1000 twice gives the equality message instead.

I take the second reading once, into a local t2 right after t1, and let both conditions use it. Swapping the order of the tests would only move the gap, since two calls would remain. Switching to nanoTime would make the less-than branch pointless, because that branch exists to notice a wall clock going backwards. The order of the branches and the three message strings stay as they are. What a caller can notice is that the equality message appears in some runs that now end in the last one.

The Javadoc on reportClockB calls it the same report as reportClockA, which probably keeps its own separate readings, so I describe the behaviour there directly. The description on reportClockF, which points at reportClockB, stays true because both change together. The clock is called directly, so a plain test can only capture standard output and check that exactly one of the three messages appears; pinning the 1000, 1000, 1001 sequence needs a controllable clock.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Same clock report as reportClockA; the nanoTime test ahead of it only decides whether the
+     * Reads the wall clock twice and prints one of three decoded messages: second reading earlier
+     * than the first, same millisecond, or later. Both tests use the same two readings, so the
+     * message always fits them. The nanoTime test ahead of the report only decides whether the
      * helper call runs, and the report code does not read its outcome.
      */
     public void reportClockB() {
@@ -111,9 +113,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once for both tests, so the clock cannot move between them.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -181,9 +185,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once for both tests, so the clock cannot move between them.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
